Every time the article list is rebound, the article body is loaded into its WebView again. That happens after every swipe on the header row, for example when marking the article as a favorite, because the list is refreshed to redraw the darkened background. The text blanks out, the loading spinner comes back, and the row changes height while the page is measured again. Reading is interrupted for an action that has nothing to do with the body. A rebind should leave an already loaded article alone. Changing night mode or the article itself must still show the new page.

The content row is drawn by `NewsWrapper.populateFrom`, in the `NewsReaderContentCell` branch. On every call it builds the whole HTML document and then calls `webView.loadDataWithBaseURL`. The document is the article content wrapped in a head that pulls in the font face and either `articles.css` or `articles-dark.css`. After that it sets a fresh `CustomWebViewClient`, whose constructor makes the progress bar visible. Nothing records what the WebView already shows, so each bind is a full reload.

Binds happen more often than the page changes. `onSwipe` ends every header swipe with `swipeAdapter.notifyDataSetChanged()` so that the darkening set by `setFavorite` is redrawn. That makes the ListView call `getView` for both rows, including position 1, the content row. Take a right swipe with direction 1 on the header of an article that is not a favorite. Today `setFavorite` darkens the row and shows the popup, and then the content row reloads the same document. The spinner appears over a blank WebView, and the row collapses and grows back as the page is laid out, which probably also moves the list. After the change, the same swipe darkens the header and shows the popup, and the content row sees that it already holds that exact document and leaves the WebView untouched.

The cause is that the row has no memory of its page, so the fix belongs in `NewsWrapper`. I give it a `loadedHtml` field holding the document last handed to its WebView, null before the first load. In the content branch the document goes into a local string. Only when that string differs from `loadedHtml` does the row set a new client, call `loadDataWithBaseURL` and store the string. I compare the full document rather than the article id. The document already contains everything that should force a reload: the content, and through the stylesheet link, the night-mode choice. An id check would miss a night-mode change, and a wrapper that was recycled across articles would need extra care.

I also considered moving the single `notifyDataSetChanged` in `onSwipe` out of the loop, or replacing it with a targeted refresh of the header row. That would cut some rebinds but not all. Any future refresh, or the ListView relaying out on its own, would still reload the article. The adapter also has no call that redraws just one row. Guarding the load where it happens covers every path at once.

The settings that do not depend on the article move into the wrapper's constructor, so they run once per inflated row: `setJavaScriptEnabled(true)`, the long-click listener that consumes long presses, and the transparent background. None of these needs to stay where it is. If the page is no longer reloaded on a rebind, re-registering a listener and resetting the background each time is pointless. Enabling JavaScript is also cleaner before the first load than after it, as the current code does. The `@SuppressLint("SetJavaScriptEnabled")` annotation goes with that call from `populateFrom` to the constructor.

The text zoom stays on every bind through `webView.getSettings().setTextZoom`, because it applies to a loaded page without reloading it. A changed text-size preference still shows on the next rebind. I correct its comment to say so, and I correct the comment that claimed a new client is created on each bind. The client is now created only for a real load.

Creating the client only with a load also keeps the spinner consistent. The constructor shows the progress bar, and only that client's `onPageFinished` hides it. If I kept creating a client on every bind but skipped the load, the spinner would appear and never go away. When a rebind skips the load while the first load is still running, the earlier client is still attached and hides the spinner when it finishes. Setting the client before `loadDataWithBaseURL` instead of after it also ensures the client is in place when the page starts loading.

The edge cases I care about work out. A content row that was once bound as the header keeps its hidden WebView content and its `loadedHtml`, so binding it back to the same article shows it without a reload. Binding it to a different article, or to the same article in the other theme, gives a different string and reloads. `initListView` builds a new adapter on every `onResume`, and setting a new adapter probably drops the old recycled rows. So after returning from settings, the rows start with a null `loadedHtml` and load fresh. Even if a row were reused, switching night mode changes the stylesheet link and forces the reload.

Take a second example, a night-mode switch followed by a return to the screen. Before and after the change the page loads with `articles-dark.css`, because the string differs from the one loaded in day mode, or because the row is new. The only behaviour that changes is the skipped reload when the document is identical. Swipe outcomes, popups, favorites and link handling in `shouldOverrideUrlLoading` stay as they are. I add a line to the refresh comment in `onSwipe` so it says the content row keeps its page.

A test should bind the content cell twice through the adapter with the same news and check that the WebView receives one `loadDataWithBaseURL` and that the progress bar stays hidden after the first page finishes. It should also check that toggling the night-mode preference between two binds of the same wrapper produces a second load.

@@ -262,7 +262,13 @@
         private ProgressBar progress;
         private View contentSeparatorTop;
         private View contentSeparatorBottom;
-
+        /**
+         * Document last handed to webView by this row, or null before the first load. Rebinding
+         * the content row with the same document keeps what the WebView already shows.
+         */
+        private String loadedHtml;
+
+        @SuppressLint("SetJavaScriptEnabled")
         NewsWrapper(View row) {
 
             headerLayout = (RelativeLayout)row.findViewById(R.id.news_reader_list_header);
@@ -280,9 +286,23 @@
             contentSeparatorTop = row.findViewById(R.id.news_reader_reader_cell_separator_top);
             contentSeparatorBottom = row.findViewById(R.id.news_reader_reader_cell_separator_bottom);
 
-        }
-
-        @SuppressLint("SetJavaScriptEnabled")
+            // Settings that do not depend on the bound article are applied once per inflated row,
+            // before anything is loaded into the WebView.
+            WebSettings websetting = webView.getSettings();
+            websetting.setJavaScriptEnabled(true);
+            // Returning true consumes long presses, so the WebView's own long-press handling
+            // does not run.
+            webView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+            webView.setBackgroundColor(Color.TRANSPARENT);
+
+        }
+
         void populateFrom(NewsReaderCell cell, int position) {
 
             final News news = cell.getNews();
@@ -369,27 +389,23 @@
                 sb.append("</HEAD><body>");
                 sb.append(content);
                 sb.append("</body></HTML>");
-                webView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "UTF-8", null);
-
-                WebSettings websetting = webView.getSettings();
-                websetting.setJavaScriptEnabled(true);
+                String html = sb.toString();
+
+                // The page is only loaded when this row does not already hold this exact document.
+                // Rows are rebound whenever the list is notified, for example after a swipe on the
+                // header, and reloading then would blank the article, show the spinner again and
+                // make the row change height while the page is measured again.
+                if (!html.equals(loadedHtml)) {
+                    // A new client is created for each load. Its constructor shows the spinner, and
+                    // onPageFinished hides it when the page finishes loading.
+                    webView.setWebViewClient(new CustomWebViewClient(this.progress));
+                    webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+                    loadedHtml = html;
+                }
+
                 // The zoom value comes from the text-size preference and is applied on every bind,
-                // so a changed preference shows on the next rebind.
-                websetting.setTextZoom(PreferencesManager.getInstance(activity).getTextSize());
-                // Returning true consumes long presses, so the WebView's own long-press handling
-                // does not run.
-                webView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-
-                // A new client is created on each bind. Its constructor shows the spinner, and
-                // onPageFinished hides it when the page finishes loading.
-                webView.setWebViewClient(new CustomWebViewClient(this.progress));
-                webView.setBackgroundColor(Color.TRANSPARENT);
+                // so a changed preference shows on the next rebind without reloading the page.
+                webView.getSettings().setTextZoom(PreferencesManager.getInstance(activity).getTextSize());
 
                 if (PreferencesManager.getInstance(activity).isNightMode()){
                     contentSeparatorTop.setBackgroundColor(activity.getResources().getColor(R.color.night_list_separator_top));
@@ -498,7 +514,8 @@
                         }
                         break;
                 }
-                // Refreshes the rows so darkening changes made by setFavorite are redrawn.
+                // Refreshes the rows so darkening changes made by setFavorite are redrawn; the
+                // content row keeps the page it has already loaded.
                 swipeAdapter.notifyDataSetChanged();
             }
         }
